The step 1 fragment has no clean way to react once its injected shared preferences and package name are ready. It can only check them lazily later. Give it a one-time notification right after injection completes during attach, so setup that depends on those values runs at a well-defined point.

Today injectIfNeeded flips injected to true, resolves the injector through generatedComponent(), casts this to MiviRoApplicationStep1Fragment and assigns sharedPreferences and packageName from the singleton component's providers. Nothing follows that assignment. A subclass that wants to prepare state from those two values has to guess when they are filled, or re-check them in every lifecycle method. The point where they become valid is known only inside this base class, so this base class is where the notification belongs.

I want a protected, non-final hook with an empty default body, called as the last step of the guarded block in injectIfNeeded. The step 1 fragment is written in Kotlin and can override it with a plain override. Overriding onAttach is not an option, because both overloads here are final. Hooking into ensureComponentManager would be wrong too, since the fields are not set there yet. A listener field or callback object would add state the single subclass does not need. A template method matches how this base class already owns the attach sequence.

Ordering and frequency are the edge cases. Normally onAttach(Context) runs and the framework also reaches onAttach(Activity) for an activity host, so injectIfNeeded is entered twice. On the first pass injected is false. The fields are set and the hook runs once. On the second pass injected is true, so neither the fields nor the hook are touched again. Because injected is set before any work, a hook that throws is not retried on a later attach, the same way a failing cast already is not. That rule goes into the hook's documentation. The hook runs inside onAttach after super.onAttach, so it always runs before the view is inflated. A test should attach the fragment once and assert the override ran exactly one time, with sharedPreferences and packageName already non-null when it ran.

With the default empty body, behaviour for the existing subclass is unchanged until it chooses to override. No public name changes, and T and U stay as they are.

@@ -114,6 +114,8 @@
             SingletonCImpl singletonCImpl = ((FragmentCImpl) injector).singletonCImpl;
             fragment.sharedPreferences = (SharedPreferences) singletonCImpl.sharedPreferencesProvider.get();
             fragment.packageName = (String) singletonCImpl.packageNameProvider.get();
+            // Last step, so the hook sees both injected fields already set.
+            onInjected();
         }
     }
 
@@ -151,6 +153,14 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per instance, right after sharedPreferences and packageName are set during the
+     * first attach, and before the view is inflated. The default does nothing. Because injected
+     * is set before injection starts, a hook that throws is not called again on a later attach.
+     */
+    protected void onInjected() {
+    }
+
     /** requireActivity(), under the short name the form's helper classes call. */
     public final androidx.fragment.app.FragmentActivity T() {
         return requireActivity();
